The DLQI questionnaire only recognises a question as unanswered when it holds the plain placeholder answer. The model also declares a second one, "noAnswerPlaceholder", but the completeness check treats a question holding it as answered, so a form with several gaps can pass as complete. The score has a related gap: it adds whatever value an unanswered question carries. Both placeholder answers should count as unanswered in the completeness check, and an unanswered question should add zero to the total. One unanswered question must still be tolerated, and answered questions must score as they do now.

The model has two constants whose names describe a missing answer, PLACEHOLDER with the value "placeholder" and NO_ANSWER with the value "noAnswerPlaceholder". The completeness loop compares each answerId with PLACEHOLDER only. A dropdown sitting on NO_ANSWER therefore falls through the chain without raising placeholderCount, which makes it indistinguishable from a question the patient really filled in.

That matters because the result rests on a threshold. The function returns false only once placeholderCount exceeds 1, so every gap the loop overlooks widens the tolerance. Take a form where itch holds "noAnswerPlaceholder", sex holds "placeholder" and everything else in play is answered. Under the present lines the count is 1 and the function returns true. With both markers recognised the count is 2 and it returns false, which is what the rule of at most one unanswered question calls for.

The scoring side has a matching weakness. The two partial sums read value straight from each dropdown and never ask whether the question has been answered. If a placeholder entry carries a value of 0.0, nothing goes wrong. If it were ever to carry 3.0, that 3.0 would go into the total as though someone had chosen it. Under the new lines the same question adds 0.0, and a question with a real answer worth 3.0 still adds 3.0.

I can't say from this code which dropdowns use NO_ANSWER as an answer id, or what values the placeholder entries have. The constant's name and its place beside PLACEHOLDER suggest it is an answer id, probably for a dropdown with its own empty entry, but the questionnaire definition should be checked. If no dropdown uses it, recognising it changes nothing. If placeholder values are already zero, the scores do not move either, and the rule is simply stated in the model and no longer left to the data.

I want one definition of unanswered, used by both the check and the sum. Adding a second comparison to the loop would fix the count, but the score would then need its own copy of the test, and the two could drift apart again. So I put the two ids in a private set in the companion, with isUnanswered testing membership and scoreOf building on it. The constants keep their names and values, because other code may refer to them.

I considered folding both sums into a loop over the array of questions, but decided against it. The partial sums already say clearly which questions always count and where the work/study choice comes in, and keeping them leaves the order of addition alone. Wrapping each operand in scoreOf is a smaller step and easier to compare with what is there now. It also means an unanswered question's value is never read.

The work/study pair needs some care. If workStudy is answered NO, workStudyNo is the question in play, and its answer may well be missing at that moment. It then scores zero and counts as one gap. If workStudy itself holds either placeholder, it is not NO, so workStudy stays in play, contributes zero and counts as one gap, while workStudyNo is skipped. The skip conditions come before the unanswered test in the chain, so the question that is out of play never adds to the count, whatever it holds.

I leave the tolerance at one. An incomplete form still gets a score from calculate, because refusing to score would be a different decision and would change what reaches setScore. An answer id that is neither placeholder is still taken as an answer, exactly as now; guessing at other markers would go beyond what the constants support.

On the caller's side, DLQIViewModel compares the work/study answerId with NO to choose the follow-up question and to hide it, and it has a result for asking the user to answer everything. Nothing there depends on the distinction between the two placeholders as far as I know. If it uses the completeness check to pick that result, which is probably so, forms with two gaps of mixed kinds will now lead to it.

Several comments need to move with the behaviour. The description of allQuestionsAnswered names PLACEHOLDER alone, which would become false, and the summary at the top should say what counts as unanswered and that it scores zero. The remark about ten values stays true, since an unanswered question is still one of the ten terms, but I add that its term is zero so nobody reads it as ten answers.

A test should pin down the mixed case first: one question on each placeholder must give false, while a single question on NO_ANSWER must give true. Two questions both on NO_ANSWER should give false as well. For the score, a dropdown whose placeholder entry has a nonzero value should leave the total unaffected, and a fully answered form should total the same as before. A last case should answer workStudy with NO and leave workStudyNo on NO_ANSWER, with one other gap, and expect false.

@@ -2,9 +2,11 @@
  * Scores an eleven-question dropdown questionnaire by summing the numeric values of the answers,
  * and checks whether enough of it has been answered. Only one of the two work/study questions
  * counts, chosen by whether workStudy is answered NO. calculate() reads the dropdowns fetched at
- * construction, passes the total to setScore and then shows or hides workStudyNo.
+ * construction, counts an unanswered question as zero, passes the total to setScore and then
+ * shows or hides workStudyNo.
  * allQuestionsAnswered() walks allQuestions with the same NO test to skip the work/study question
- * that is not in play.
+ * that is not in play. In both places a question is unanswered while it holds PLACEHOLDER or
+ * NO_ANSWER.
  */
 package com.tools.library.data.model.tool
 
@@ -47,11 +49,19 @@
         const val NO = "no"
         const val PLACEHOLDER = "placeholder"
         const val NO_ANSWER = "noAnswerPlaceholder"
+
+        /**
+         * Answer ids that stand for "nothing chosen yet". A question holding one of them is
+         * unanswered, both for the score and for the completeness check.
+         */
+        private val UNANSWERED_IDS : Set<String> = setOf(PLACEHOLDER, NO_ANSWER)
     }
 
     override fun calculate() {
-        // These six questions always count, whatever the work/study answer.
-        val partial1: Double = itch.value + embarrassed.value + shopping.value + dressing.value + activity.value + sport.value
+        // These six questions always count, whatever the work/study answer. Any of them that is
+        // still unanswered adds zero.
+        val partial1: Double = scoreOf(itch) + scoreOf(embarrassed) + scoreOf(shopping) +
+                scoreOf(dressing) + scoreOf(activity) + scoreOf(sport)
 
         // Only one of the two work/study questions counts, depending on the first answer
         val workStudyUpdated : DropdownQuestion = if (workStudy.answerId == NO)
@@ -59,10 +69,12 @@
         else
             workStudy
 
-        val partial2: Double = workStudyUpdated.value + relationship.value + sex.value + time.value
+        val partial2: Double = scoreOf(workStudyUpdated) + scoreOf(relationship) +
+                scoreOf(sex) + scoreOf(time)
 
         // The total covers ten values: six from partial1 plus four from partial2, including
-        // exactly one of the two work/study questions.
+        // exactly one of the two work/study questions. An unanswered question is still one of
+        // the ten, with a value of zero.
         setScore(partial1 + partial2)
 
         // Visibility is set after scoring, so workStudyNo is shown only while workStudy is
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Returns false only when two or more questions in play still hold PLACEHOLDER. For example,
-     * one unanswered question still returns true, and two return false.
+     * Returns false only when two or more questions in play are still unanswered, that is, hold
+     * PLACEHOLDER or NO_ANSWER. For example, one unanswered question still returns true, and two
+     * return false, even if one holds PLACEHOLDER and the other NO_ANSWER.
      */
     fun allQuestionsAnswered() : Boolean {
         var allQuestionsAnswered = true
@@ -85,7 +98,7 @@
                 continue
             } else if (q.id == WORK_STUDY_NO && workStudy.answerId != NO) {
                 continue
-            } else if (q.answerId == PLACEHOLDER) {
+            } else if (isUnanswered(q)) {
                 placeholderCount++
             }
         }
@@ -96,4 +109,23 @@
         return allQuestionsAnswered
     }
 
+    /**
+     * Tells whether the question still holds one of the placeholder answers. Any other answer id
+     * is taken as a real answer.
+     */
+    private fun isUnanswered(question: DropdownQuestion) : Boolean {
+        return question.answerId in UNANSWERED_IDS
+    }
+
+    /**
+     * Returns what the question adds to the total: the value of its answer, or zero while it is
+     * unanswered, whatever value the placeholder itself carries.
+     */
+    private fun scoreOf(question: DropdownQuestion) : Double {
+        return if (isUnanswered(question))
+            0.0
+        else
+            question.value
+    }
+
 }
